Storing a realm object on a property does more work per call than the value needs. An object that is already managed has its object reference looked up twice, once for the owner check and again for the write. The owner's mediator and realm reference are also read when the value is null and neither is used. Bulk writes go through this code for every stored value, so please make the managed and null cases do only the work they need. What gets stored, the outdated-object error and the order of the checks must stay the same.

The setter handles three kinds of value: null, an object that is already managed, and an unmanaged object that has to be copied into the realm first. The present code prepares for all three in the same way. Right after `obj.checkValid()` it reads `obj.mediator` and `obj.owner` into locals, and only then does it test whether `value` is null. The mediator is only passed to `copyToRealm`, so the other two cases fetch it for nothing.

The larger redundancy is in the managed case. The code takes `value.realmObjectReference` into `valueReference`, tests it for null and compares its owner with the target's owner. The branch then evaluates to `value`, which throws away the reference that was just found. A few lines later the write calls `managedValue?.realmObjectReference` and looks the same reference up again. The cause is the type of the intermediate result: `managedValue` is a `BaseRealmObject?`, although the write only ever needs that object's reference.

So I let the `if` expression produce the reference itself, as a `RealmObjectReference<*>?` called `targetReference`. The managed branch yields `valueReference`, the null branch still yields null, and the copy branch yields the reference of the new copy. The transport then takes `targetReference` directly. The reference type is already used in the file, so this needs no new import. The imports of `Mediator` and `RealmReference` go, because the locals that named those types go too.

Take a managed object whose owner equals `obj.owner`. Under the present lines, `realmObjectReference` is evaluated twice on that object: once to fill `valueReference` and once inside the call to `realmObjectTransport`. Under the new lines it is evaluated once, and the mediator is not touched. The transport receives the same reference either way, so the stored link does not change. Now take a null value. Today both `obj.mediator` and `obj.owner` are read, neither is used, and the transport gets null. Afterwards neither is read, and the transport still gets null.

An unmanaged object gains nothing in lookups, and I don't want to claim otherwise. Its own reference is looked up once and found to be null, and the copy's reference is looked up once for the write. Those are two different objects, so both lookups are necessary. I move this case into a private function, `copyIntoOwner`, which reads the mediator and owner where they are needed. This keeps `invoke` short for the two cheap cases, and one extra call hardly matters next to inserting an object into the realm.

I considered a smaller fix that keeps `managedValue` and adds a second variable for the reference. That would leave two variables describing the same thing, and the copy branch would have to set both. I also considered returning early for null with a write of its own, but that would duplicate the transport code to save very little. Skipping the write when the property already holds the same object is tempting as well. However, it needs a read first, and it could probably change what observers of the realm are told, so I leave it out.

The order of the checks has to survive. `obj.checkValid()` still runs before the branch, so an invalid owner is rejected before any copy can be created. The owner comparison remains a `!=` between `valueReference.owner` and the target's owner, and it throws the same `IllegalArgumentException` with the same message. `asValidLiveRealmReference()` is still called only for an unmanaged value, just before the copy. `copyToRealm` receives the same mediator, `updatePolicy` and `cache` as before, so copies keep sharing state with the caller's other copies.

The result of `copyIntoOwner` stays nullable, because `realmObjectReference` is nullable and the present write already accepts a null through `managedValue?.`. A freshly copied object probably always has a reference, but I see no reason to add an assertion that could fail in a new way. The comment at the top of the file also needs a small update, so that it says the reference is looked up only once per object.

A test should cover each case by its result: a managed object from the same realm ends up linked, null empties the property, and an unmanaged object is inserted and then linked. It should also check that an object with a different owner still raises `IllegalArgumentException`, and that an invalid target fails without leaving a new object behind. The gain per call is small, so any benchmark should store many managed values in a single write.

@@ -2,8 +2,9 @@
  * Stores the realm object carried by a RealmAny into one object-valued property of a managed
  * object, found by its numeric property key. invoke unwraps the object and checks that the owner
  * is still valid. A value that is already managed must belong to the owner's realm reference, and
- * an unmanaged one is first copied in through the shared cache. The resulting reference is then
- * written through a temporary native allocator. The suppressions let the file reach the library's
+ * an unmanaged one is first copied in through the shared cache. Each object's reference is looked
+ * up only once, and the one to store is then written through a temporary native allocator. The
+ * suppressions let the file reach the library's
  * internal declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,10 +12,8 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
-import io.github.zentelin.krdb.internal.Mediator
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.RealmObjectReference
-import io.github.zentelin.krdb.internal.RealmReference
 import io.github.zentelin.krdb.internal.UnmanagedToManagedObjectCache
 import io.github.zentelin.krdb.internal.copyToRealm
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
@@ -41,21 +40,19 @@
         // This check runs before any copy, so an invalid owner is caught before a new object can
         // be created in the realm.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val realmReference: RealmReference = obj.owner
-        val managedValue: BaseRealmObject? = if (value != null) {
+        // The write needs only the reference, so the branches yield that instead of the object.
+        // This saves a second lookup for a value that is already managed.
+        val targetReference: RealmObjectReference<*>? = if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 // A managed value must share the owner's exact realm reference; an object from
                 // another version or realm is rejected rather than linked.
-                if (valueReference.owner != realmReference) {
+                if (valueReference.owner != obj.owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-                value
+                valueReference
             } else {
-                // An unmanaged value is inserted under updatePolicy, and cache is passed through
-                // so this copy shares state with the caller's other copies.
-                copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
+                copyIntoOwner(value)
             }
         } else {
             // With null, the transport is built from a null reference, so the property is written
@@ -66,10 +63,27 @@
         RealmObjectHelper.setValueTransportByKey(
             obj,
             PropertyKey(key),
-            allocator.realmObjectTransport(managedValue?.realmObjectReference)
+            allocator.realmObjectTransport(targetReference)
         )
         // The native memory held by the transport is released only after setValueTransportByKey
         // has used it.
         allocator.free()
     }
+
+    /**
+     * Copies an unmanaged [value] into the owner's realm and returns the reference of the copy.
+     * Kept out of [invoke] so that managed and null values do not pay for its setup.
+     */
+    private fun copyIntoOwner(value: BaseRealmObject): RealmObjectReference<*>? {
+        // The value is inserted under updatePolicy, and cache is passed through so this copy
+        // shares state with the caller's other copies.
+        val copy: BaseRealmObject = copyToRealm(
+            obj.mediator,
+            obj.owner.asValidLiveRealmReference(),
+            value,
+            updatePolicy,
+            cache
+        )
+        return copy.realmObjectReference
+    }
 }
